The view-handling code in the brand chooser repeats itself. The series panel and its list are prepared for swipes separately with the same calls. Both slide animations are set up in parallel statements, and the question of whether the panel is showing is spelled out twice. The letter bar's fixed layout is rebuilt on every refill, and the fling and touch handlers branch more than their rules need. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once, with no change in what the user sees.

The screen has two moving parts, the series panel that slides in from the right and the letter bar beside the brand list. The code for both says the same thing several times. None of it misbehaves as far as I can read, so this is purely about clarity: each rule should have one home, and the result on screen must stay identical.

I start with swipe preparation. Both drawerLayout and seriesList get setLongClickable(true) followed by setOnTouchListener(this). The comment explaining why long-clickable matters sits only above the panel's pair: without it the view would not claim the gesture after onTouch returns false on ACTION_DOWN, and the fling would never be recognised. Someone reading the list's pair sees an unexplained flag. I want a small helper, watchForFling, that takes any View and carries that explanation, so the reason covers both views.

The quick scroller and the letter bar also use this activity as their touch listener, but they must not go through that helper. They only need touches for tinting, and making them long-clickable would alter how they claim gestures. The letter bar therefore keeps its plain setOnTouchListener call, and the helper is named for the fling so that nobody reaches for it when they just want a listener.

buildLetterBar is the largest piece. It creates the bar when letterBar is null and clears it otherwise, but then computes the width, builds fresh RelativeLayout parameters with the right-alignment rule and sets the orientation on every call, even though none of that depends on the letters. One-time construction is tangled with per-refresh filling. I split construction into createLetterBar, which returns a finished bar, and leave buildLetterBar with clearing and filling.

In the present code the bar is added at index 2 first and receives its real layout parameters afterwards. In the new helper I pass the parameters directly to addView together with the index. The bar ends up at the same child position with the same parameters, and it never briefly holds the defaults the parent would generate. With a density of 2 the width is (int) (30 * 2), which is 60 pixels, and with 1.5 it is 45, under both versions.

One subtle consequence is that the width is now computed once per bar instead of on each refill. That only matters if the display density changes while the same activity instance lives on. Android normally recreates an activity on such a change, unless the manifest claims that configuration change for itself, so this is worth a quick check in the manifest. The bar belongs to the activity instance, so a recreated activity builds a new one with the right width.

The early exits in buildLetterBar keep their meaning. A null activity still returns before anything is created. When the letters are null, the bar still exists and is empty, because the creation or clearing happens before that check. I leave the read from NewCarManager where it is, since moving it would change when the field is refreshed for no real gain. The text parameters move below the null check, next to the loop that uses them, and the TextView takes the activity already checked at the top.

Whether the panel is showing is decided by comparing drawerLayout.getVisibility() with View.VISIBLE, once with != before sliding in and once with == in onBackPressed. I give this a name, isPanelOpen, and use it in both places. INVISIBLE and GONE both count as not open, exactly as the two comparisons have it now, so a hidden panel still plays its slide-in and an open one still swallows the first back press.

It is tempting to go further and share a single method for closing the panel between onBackPressed and onFling, but they are not the same operation. The back press starts slideOutAnimation and sets the visibility to GONE at once, while the fling only starts the animation. The animation listener probably hides the panel at the end of a fling, but merging the two would shift when the visibility changes. Since isPanelOpen reads that visibility, I leave the difference alone.

The two animations are loaded in two statements and given the same listener in two more. A helper, loadPanelAnimation, takes the resource id, loads the animation, attaches animationListener and returns it. A third panel animation could then not forget its listener. Both fields are still assigned before loadData starts the first request, so a response cannot find them missing.

In onFling the present code carries a result variable, returns it early when the finger moved left, and then takes an absolute value that can no longer be negative. The rule is really just about a signed distance: the swipe must travel more than 20 to the right and drift vertically by less than that. With dx as e2.getX() minus e1.getX(), the test dx > 20 && absy < dx covers the direction as well, because any leftward swipe has a negative dx.

Some values make that concrete. From x=100 to x=150 with 10 of vertical drift, the present code gets absx 50 and absy 10 and starts the slide-out, and the new code gets dx 50 and does the same. From x=150 to x=100 the present code leaves through the early return with false, while the new one gets dx -50, fails dx > 20 and also returns false. From x=100 to x=120 both see 20, which is not greater than 20, and ignore it.

onTouch has two branches with the identical body gestureDetector.onTouchEvent(event), one for the list and one for the panel, so they become one condition. The tinting branch calls setBackgroundColor in both arms and differs only in the colour. I name the condition pressed and choose the colour from it: ACTION_DOWN and ACTION_MOVE still give popup_scroll_fast_bg and every other action, including ACTION_UP and ACTION_CANCEL, gives popup_scroll_bg. The method still returns false after tinting, so the quick scroller keeps its own dragging.

Tests should pin the behaviour rather than the helpers. For the fling, that means a rightward swipe of 50 with little drift, a leftward one of 50, one of exactly 20, and one where the drift equals the horizontal distance, with only the first returning true. For the letter bar, two refills in a row should leave a single bar holding one text per letter. For back, an open panel should be hidden without leaving the screen. The helpers are all private, so nothing outside the activity has to change.

@@ -93,15 +93,10 @@
 
         // 滑入滑出
         drawerLayout = (LinearLayout) findViewById(R.id.serials_panel);
-        // Long-clickable makes the panel's own touch handling claim the gesture after onTouch
-        // returns false on ACTION_DOWN, so later move and up events still reach onTouch and the
-        // detector can recognise a fling.
-        drawerLayout.setLongClickable(true);
-        drawerLayout.setOnTouchListener(this);
+        watchForFling(drawerLayout);
 
         seriesList = (ListView) drawerLayout.findViewById(R.id.serials_list);
-        seriesList.setLongClickable(true);
-        seriesList.setOnTouchListener(this);
+        watchForFling(seriesList);
         seriesList.setOnItemClickListener(this);
 
         brandList.setAdapter(brandAdapter = new BrandListAdapter(this, getActivity()));
@@ -124,42 +119,58 @@
     }
 
     /**
-     * The letter bar is created once and added at child index 2 of the brand list layout; later
-     * calls clear and refill it. It is 30dp wide, so at density 2 it is 60px, and each letter has
-     * weight 1, so the letters split the full height evenly. If no letters are available, the bar
-     * is left empty.
-     */
-    private void buildLetterBar() {
-
-        Activity activity = getActivity();
-        if(activity == null)
-            return;
-
-        if(letterBar == null) {
-            RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.brand_list_layout);
-            letterBar = new LinearLayout(activity);
-            letterBar.setOnTouchListener(this);
-            parentLayout.addView(letterBar, 2);
-        } else {
-            letterBar.removeAllViews();
-        }
+     * Sends the view's touches to onTouch for fling detection. Long-clickable makes the view's own
+     * touch handling claim the gesture after onTouch returns false on ACTION_DOWN, so later move
+     * and up events still reach onTouch and the detector can recognise a fling.
+     */
+    private void watchForFling(View view) {
+        view.setLongClickable(true);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Creates the empty letter bar and adds it at child index 2 of the brand list layout. It is
+     * 30dp wide, so at density 2 it is 60px.
+     */
+    private LinearLayout createLetterBar(Activity activity) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setOnTouchListener(this);
 
         // 设置右侧字母栏宽度
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (30 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        letterBar.setLayoutParams(layoutParams);
-
-        letterBar.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.weight = 1;
+
+        RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.brand_list_layout);
+        parentLayout.addView(bar, 2, layoutParams);
+        return bar;
+    }
+
+    /**
+     * The letter bar is created on the first call; later calls clear and refill it. Each letter
+     * has weight 1, so the letters split the full height evenly. If no letters are available, the
+     * bar is left empty.
+     */
+    private void buildLetterBar() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (letterBar == null)
+            letterBar = createLetterBar(activity);
+        else
+            letterBar.removeAllViews();
 
         // 设置右侧字母
         letters = NewCarManager.getInstance().getLetters();
         if (letters == null)
             return;
 
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.weight = 1;
+
         for (String letter : letters) {
-            TextView text = new TextView(getActivity());
+            TextView text = new TextView(activity);
             text.setLayoutParams(textParams);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setText(letter);
@@ -195,17 +206,21 @@
         seriesList.requestFocusFromTouch();
         seriesList.setSelection(0);
 
-        if (drawerLayout.getVisibility() != View.VISIBLE) {
+        if (!isPanelOpen()) {
             drawerLayout.setVisibility(View.VISIBLE);
             drawerLayout.startAnimation(slideInAnimation);
         }
+    }
+
+    private boolean isPanelOpen() {
+        return drawerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // An open series panel is closed first, so it takes a second back press to leave the
         // screen.
-        if (drawerLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             drawerLayout.startAnimation(slideOutAnimation);
             drawerLayout.setVisibility(View.GONE);
         } else {
@@ -229,12 +244,16 @@
         setTitle(R.string.txt_title_select_model);
         initViews();
 
-        slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right_in);
-        slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right_out);
-        slideInAnimation.setAnimationListener(animationListener);
-        slideOutAnimation.setAnimationListener(animationListener);
+        slideInAnimation = loadPanelAnimation(R.anim.translate_right_in);
+        slideOutAnimation = loadPanelAnimation(R.anim.translate_right_out);
 
         loadData();
+    }
+
+    private Animation loadPanelAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setAnimationListener(animationListener);
+        return animation;
     }
 
     public static final List<byte[]> byteCache = new ArrayList<byte[]>();
@@ -255,20 +274,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         AppLogger.log("guesture: onFling");
-        boolean result = false;
-        // A right-to-left swipe is ignored, since only a left-to-right swipe closes the panel.
-        if (e2.getX() < e1.getX()) //手势是从右向左
-            return result;
-
-        float absx = Math.abs(e2.getX() - e1.getX());
+        // Negative for a right-to-left swipe (手势是从右向左), which is ignored, since only a
+        // left-to-right swipe closes the panel.
+        float dx = e2.getX() - e1.getX();
         float absy = Math.abs(e2.getY() - e1.getY());
-        // Example: a swipe from x=100 to x=150 that drifts 10px vertically has absx 50 > 20 and
+        // Example: a swipe from x=100 to x=150 that drifts 10px vertically has dx 50 > 20 and
         // absy 10 < 50, so the slide-out starts.
-        if (absx > 20 && absy < absx) {
+        if (dx > 20 && absy < dx) {
             drawerLayout.startAnimation(slideOutAnimation);
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -314,17 +330,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The panel and the series list feed the gesture detector. The letter bar and the quick
         // scroller only tint the bar while a finger is down or moving, then restore it.
-        if (v == seriesList) {
+        if (v == seriesList || v == drawerLayout)
             return gestureDetector.onTouchEvent(event);
-        } else if (v == drawerLayout) {
-            return gestureDetector.onTouchEvent(event);
-        } else if (letterBar != null && (v == quickScroll || v == letterBar)) {
-
+
+        if (letterBar != null && (v == quickScroll || v == letterBar)) {
             // 按下时，背景颜色变化
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-                letterBar.setBackgroundColor(getResources().getColor(R.color.popup_scroll_fast_bg));
-            else
-                letterBar.setBackgroundColor(getResources().getColor(R.color.popup_scroll_bg));
+            int action = event.getAction();
+            boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            letterBar.setBackgroundColor(getResources().getColor(pressed ? R.color.popup_scroll_fast_bg : R.color.popup_scroll_bg));
         }
         // Returning false leaves the event to each view's own handling, for example the quick
         // scroller's dragging.
